When a poste is displayed, the city, street and head agent lists can show values that do not belong to it: the previous poste's agent, a street from another city, or simply the first entry. Saving can then store those wrong values. The form should show what is recorded for the poste, even if its street or head agent is no longer offered, and stay blank where nothing is recorded or a lookup fails. Without a city, no streets should be offered. Nothing should be preselected on opening, after clearing or after choosing another city, and refreshing the streets should keep the chosen one.

The three combos on this panel carry data that ends up in the poste, yet their selection is partly accidental. A DefaultComboBoxModel built from a non-empty array selects its first element, and a non-editable JComboBox ignores setSelectedItem when the value is not in its list. displayPoste and UpdateListRues both lean on these two behaviours, so what the user sees can be a leftover or a default rather than a recorded fact.

The head agent is the clearest case. displayPoste asks for the history entry valid now and touches the agent combo only when one comes back. Suppose the poste Nord is shown with agent X, then the poste Sud, which has no history entry, is displayed. Today m_histoCDP becomes null and the combo still says X. As the comment there says, a later editPoste creates a new record in that situation, so correcting Sud's phone number probably records X as its head.

There is a second fault in the same block. If getHistoriqueChefDePoste throws, the assignment never happens and m_histoCDP still holds Nord's entry while m_poste is already Sud. Since m_histoCDP is what the selected agent is compared against, the comparison would run against the wrong poste. The field has to be reset before the lookup, not only overwritten by a successful one.

Streets have the same weakness in a different form. Whenever UpdateListRues loads a city's streets it installs a fresh model, so with the streets Rue A and Rue B loaded and Rue B selected, any successful reload for the same city silently moves the selection to Rue A. When no city is selected the method does nothing at all, and the combo keeps offering the streets of whatever city was there before. When getRues fails, the old streets also stay, under a newly selected city.

The city has a smaller hole. An unknown city clears the selection, but if getVille throws, or if the returned city is not among the entries, the previous poste's city remains selected. I want one rule for all three combos: show the recorded value, otherwise show nothing.

The simplest repair would be to call setSelectedIndex(-1) before each setSelectedItem. That removes leftovers, but a recorded agent who is no longer offered would then appear as blank, and the user would have to name another head just to change a fax number. Hiding recorded data is better than inventing it, but showing it is better still. So for the agent and the street I rebuild the model from the offered list and put the recorded value in front when it is missing.

That choice means the offered lists must be kept apart from the combo models. Otherwise an agent added for one poste would still be proposed for the next. I keep m_listAgents and m_listRues as plain lists, and a small createListModel copies the list before possibly adding to it, so the list returned by the module is never altered. selectChefDePoste and selectRue then install the model for a given value, with null meaning no selection.

Setting the selection on the model before handing it to the combo also matters for events. setModel does not fire the action or item listeners, so rebuilding the agent or street combo triggers nothing else. For the city I keep the event-driven route: clear the selection, then select the city if there is one. Each step fires the action listener, so the streets are emptied and then loaded for the new city before the street is chosen.

The postal code order has to survive this. The city item listener copies the city's code into the field when the city is not null, so the poste's own code must still be written after the city is selected. I keep that assignment after the new selection lines. The clearing step passes null to the listener, which leaves the field alone.

In UpdateListRues the recorded street is not forced into the list, unlike in displayPoste. That method also runs when the user picks another city, and carrying a street across cities would be wrong. It keeps the current street only if the reloaded list contains it. With Rue A and Rue B, and Rue B selected, a reload now leaves Rue B selected; switching to a city whose only street is Rue C leaves the street blank, where today Rue C is selected at once.

That last result costs a click for a city with a single street, but it is the honest state: nobody has chosen that street yet. The same reasoning applies on opening. The city model gets its selection cleared, the agents start with none, and the explicit street load in initLists loses its purpose because no city is selected at that point. If the module returns at least one poste, its display fills the form; otherwise the form starts blank. A blank street or agent is probably refused by the existing form check on saving, which I still have to check.

clear() needs the same treatment. Setting the agent index to -1 would leave a previous poste's extra agent in the list, so it has to go through selectChefDePoste(null). Clearing the city already empties the streets through the action listener, which makes the extra UpdateListRues call redundant. I also reset m_histoCDP there, because m_poste becomes null and an entry belonging to no shown poste has no business staying. The side panel calls clear, displayPoste and getPoste; their signatures do not move.

Matching relies on equals for Agent, Rue and Ville, exactly as setSelectedItem does today. If one of them compared by identity, the recorded agent or street would merely appear twice in its list, with the right one selected. One limit remains: after a failed history lookup, choosing the same head again probably creates another record, since nothing is known to compare with. The user has been shown the error by then, and comparing against another poste's entry would be worse.

A test should pin down these cases: displaying a poste without history after one with history gives no selected agent; a recorded agent absent from the offered ones is selected, then gone from the list when the next poste is displayed; a street reload keeps Rue B; clearing the city leaves no streets; a throwing history lookup leaves m_histoCDP null; and the poste's own postal code still wins over the city's. A stub module returning fixed lists should be enough for all of them.

@@ -1,10 +1,13 @@
 /*
  * Swing panel that shows and edits the main details of a poste: its name, head agent, street,
  * number, address complement, city, postal code, post box, phone and fax. On construction it
- * builds the widgets, fills the city, agent and street combos from the ModuleAdmin, then shows the
+ * builds the widgets, fills the city and agent combos from the ModuleAdmin, then shows the
  * first poste the module returns and hands the whole list to the side panel. The street list
  * depends on the selected city and is reloaded when the city combo fires an action or the module
- * reports EVENT_VILLE_CHANGED. displayPoste records the shown poste and its current head-of-poste
+ * reports EVENT_VILLE_CHANGED. The combos only select what is recorded for the poste or chosen by
+ * the user: a recorded street or head agent missing from its list is added to it while the poste
+ * is shown, and a combo without a known value stays blank.
+ * displayPoste records the shown poste and its current head-of-poste
  * history in m_poste and m_histoCDP, and editPoste later compares against that history.
  * createPoste and editPoste first check the form with isFormValid, then write through the module
  * and call savePoste, logging and showing a dialog on failure.
@@ -34,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,9 +66,20 @@
     /**
      * Head-of-poste history record found for the shown poste when it was displayed, or the one
      * most recently created; editPoste compares the selected agent against it to decide whether a
-     * new record is needed.
+     * new record is needed. Null when the shown poste has no record, when the lookup failed, and
+     * after clear().
      */
     HistoriqueChefDePoste m_histoCDP;
+    /**
+     * Agents offered by the module. The head agent added to the combo for one poste is never
+     * stored here, so it is not offered for the next one.
+     */
+    List m_listAgents = new ArrayList();
+    /**
+     * Streets of the selected city; empty when no city is selected or when the streets could not
+     * be loaded.
+     */
+    List m_listRues = new ArrayList();
     /**
      * Kept in a field so finalize can unregister the same instance that init added to the module.
      */
@@ -153,17 +168,12 @@
      * Init all lists.
      */
     protected void initLists() {
-        // Cities are loaded before streets because UpdateListRues reads the selected city; a
-        // DefaultComboBoxModel built from a non-empty array selects its first element, so with
-        // cities [A, B] city A is selected and its streets are loaded.
+        // Neither list selects an entry by itself. The streets are not loaded here because no
+        // city is selected yet; selecting one fires the action listener that loads them.
         initListVilles();
         initListAgent();
-        // Called explicitly because setModel on the city combo does not fire the action listener
-        // that would otherwise reload the streets.
-        UpdateListRues();
         // Copies the selected city's postal code into the text field on every item event; a
-        // cleared selection (null) leaves the field as it is. It is added after the initial model
-        // is set, so the first city's code is not copied at startup.
+        // cleared selection (null) leaves the field as it is.
         m_cbVille.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 Ville ville = (Ville) m_cbVille.getSelectedItem();
@@ -181,6 +191,8 @@
             // Replaces the whole model; on failure the combo keeps its previous model, which is
             // empty at startup.
             DefaultComboBoxModel cbModel = new DefaultComboBoxModel(module.getListVilles().toArray());
+            // The model selects its first city on its own; no city is known at this point.
+            cbModel.setSelectedItem(null);
             m_cbVille.setModel(cbModel);
         } catch (AdminException e) {
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'affichage de la liste des villes.", e);
@@ -201,21 +213,61 @@
      */
     protected void UpdateListRues() {
         ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
-        // With no city selected the street combo is left untouched and keeps whatever streets it
-        // already holds.
         Ville ville =  (Ville) m_cbVille.getSelectedItem();
-
+        Rue rue = (Rue) m_cbAdresse.getSelectedItem();
+
+        // Without a city, or when the loading fails, no street is offered: the previous ones may
+        // belong to another city.
+        m_listRues = new ArrayList();
         if (ville != null) {
             try {
-                List listRues = module.getRues(ville);
-                // The new model selects its first street automatically when the list is non-empty.
-                DefaultComboBoxModel cbModel = new DefaultComboBoxModel(listRues.toArray());
-                m_cbAdresse.setModel(cbModel);
+                m_listRues = module.getRues(ville);
             } catch (AdminException e) {
                 m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'affichage de la liste des rues.", e);
                 JOptionPane.showMessageDialog(this, "Erreur lors de l'affichage de la liste des rues.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        // The current street survives a reload only if the selected city still has it.
+        selectRue(m_listRues.contains(rue) ? rue : null);
+    }
+
+    /**
+     * Show the given street in the street combo.
+     *
+     * @param rue the street to select, or null to select none
+     */
+    private void selectRue(Rue rue) {
+        m_cbAdresse.setModel(createListModel(m_listRues, rue));
+    }
+
+    /**
+     * Show the given agent in the head agent combo.
+     *
+     * @param agent the agent to select, or null to select none
+     */
+    private void selectChefDePoste(Agent agent) {
+        m_cbChefDePoste.setModel(createListModel(m_listAgents, agent));
+    }
+
+    /**
+     * Build a combo model with exactly the given selection.
+     *
+     * @param items the entries offered to the user, left unchanged
+     * @param selection the entry to select, placed first when the items do not contain it, or
+     *                  null to select none
+     * @return the model, ready to be set on a combo without firing its listeners
+     */
+    private DefaultComboBoxModel createListModel(List items, Object selection) {
+        List entries = new ArrayList(items);
+        if (selection != null && !entries.contains(selection)) {
+            entries.add(0, selection);
+        }
+
+        DefaultComboBoxModel cbModel = new DefaultComboBoxModel(entries.toArray());
+        // Always set, because the model selects its first entry on its own.
+        cbModel.setSelectedItem(selection);
+        return cbModel;
     }
 
     /**
@@ -224,11 +276,9 @@
     protected void initListAgent() {
         ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
         try {
-            List listAgents = module.getListAgents();
-            // As with the other lists, the first agent becomes the initial selection when the list
-            // is non-empty.
-            DefaultComboBoxModel cbModel = new DefaultComboBoxModel(listAgents.toArray());
-            m_cbChefDePoste.setModel(cbModel);
+            m_listAgents = module.getListAgents();
+            // As with the other lists, no agent is selected until a poste or the user gives one.
+            selectChefDePoste(null);
         } catch (AdminException e) {
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'affichage de la liste des agents", e);
             JOptionPane.showMessageDialog(this, "Erreur lors de l'affichage de la liste des agents.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
@@ -382,17 +432,14 @@
         m_txtTelephone.setText("");
         m_txtTelecopie.setText("");
 
-        // Clearing the city selection fires the action listener, but with no city selected the
-        // street list is not reloaded.
+        // Clearing the city selection fires the action listener, which empties the street list.
         m_cbVille.setSelectedIndex(-1);
-        m_cbChefDePoste.setSelectedIndex(-1);
-        m_cbAdresse.setSelectedIndex(-1);
-
-        // With no city selected after the reset above, this call leaves the street model as it is.
-        UpdateListRues();
+        // Also drops a head agent that was added to the list for the previous poste only.
+        selectChefDePoste(null);
 
         // getPoste returns null from here until another poste is displayed or created.
         m_poste = null;
+        m_histoCDP = null;
     }
 
     public void validateForm() {
@@ -481,31 +528,30 @@
         m_txtTelephone.setText(m_poste.getTelephone());
         m_txtTelecopie.setText(m_poste.getFax());
 
+        Ville ville = null;
         try {
-            // The city is looked up through the module from the value stored on the poste;
-            // selecting it fires the city action listener, which reloads the street list before
-            // the street is selected below.
-            Ville ville = module.getVille(m_poste.getVille());
-            if (ville != null) {
-                m_cbVille.setSelectedItem(ville);
-            } else {
-                // An unknown city clears the selection, so the street list is not reloaded and
-                // keeps its previous content.
-                m_cbVille.setSelectedIndex(-1);
-            }
+            // The city is looked up through the module from the value stored on the poste.
+            ville = module.getVille(m_poste.getVille());
         } catch (AdminException e) {
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la ville.", e);
             JOptionPane.showMessageDialog(this, "Erreur lors de la récupération de la ville.", "Logipol+", JOptionPane.ERROR_MESSAGE);
         }
 
+        // Cleared first, so that an unknown city never leaves the previous poste's city selected.
+        // Each change fires the city action listener: the street list is emptied, then loaded for
+        // the new city before the street is selected below.
+        m_cbVille.setSelectedIndex(-1);
+        if (ville != null) {
+            m_cbVille.setSelectedItem(ville);
+        }
+
         // Set after the city selection because the city item listener overwrites this field with
         // the city's own code; writing it afterwards keeps the poste's stored postal code.
         m_txtCodePostal.setText(m_poste.getCodePostal());
 
+        Rue rue = null;
         try {
-            // The combo is non-editable, so the street is selected only if it is in the list just
-            // loaded for the city; otherwise the current selection stays.
-            m_cbAdresse.setSelectedItem(poste.getRue());
+            rue = poste.getRue();
         } catch (DataAccessException e) {
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la rue.", e);
             JOptionPane.showMessageDialog(this, "Erreur lors de la récupération de la rue.", "Logipol+", JOptionPane.ERROR_MESSAGE);
@@ -513,14 +559,20 @@
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la rue.", e);
             JOptionPane.showMessageDialog(this, "Erreur lors de la récupération de la rue.", "Logipol+", JOptionPane.ERROR_MESSAGE);
         }
-
+        // The recorded street is shown even if the list just loaded for the city lacks it.
+        selectRue(rue);
+
+        // Reset before the lookup, so that a failure does not leave the history of the previous
+        // poste in place.
+        m_histoCDP = null;
+        Agent chefDePoste = null;
         try {
             // Asks for the history entry valid at the current time; when none is returned the
-            // agent combo keeps its current selection and m_histoCDP is null, so a later editPoste
-            // creates a new record.
+            // agent combo is left blank and m_histoCDP is null, so a later editPoste creates a
+            // new record with the agent the user has chosen.
             m_histoCDP = module.getHistoriqueChefDePoste(m_poste, new Date());
             if (m_histoCDP != null) {
-                m_cbChefDePoste.setSelectedItem(m_histoCDP.getAgent());
+                chefDePoste = m_histoCDP.getAgent();
             }
         } catch (AdminException e) {
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération du chef de poste.", e);
@@ -532,6 +584,8 @@
             m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération du chef de poste.", e);
             JOptionPane.showMessageDialog(this, "Erreur lors de la récupération du chef de poste.", "Logipol+", JOptionPane.ERROR_MESSAGE);
         }
+        // The recorded agent is shown even if the module no longer offers it.
+        selectChefDePoste(chefDePoste);
     }
 
     public void removePoste(Poste poste) {
